The left and right lists are filled and checked by two copies of the same steps: set the adapter's rows, clear the choices, and check the wanted position. Any later change to that behaviour has to be made twice and kept in step. Both sides should share one routine, with exactly today's results.

Today setLeftList and setRightList are the same five lines, differing only in which ListView and which SimpleTextAdapter they touch. Each hands its rows to the adapter, calls clearChoices on its list, and checks checkedPosition unless it is -1. showChildren goes through setRightList, so both the public entry points and the internal left-click path depend on this duplicated sequence. If the clear-then-check rule ever changes, for example to ignore out-of-range positions, both copies would have to change together. Nothing in the code makes sure they do.

I want one private static generic helper, next to the existing list factory, that takes the ListView, its adapter, the rows and the checked position. It should hold the sequence once, and both public methods become single calls to it. A generic type parameter lets the same helper take a SimpleTextAdapter<L> with a List<L> on one side and a SimpleTextAdapter<R> with a List<R> on the other. Making it static shows that it touches no field. I am not merging the two public methods into one method with a side flag. The caller code calls setLeftList(categoryItems, 0) and setRightList(categoryItems.get(0).children, -1) by name, so both signatures have to stay as they are.

The order has to stay the same: setList on the adapter first, then clearChoices, then setItemChecked. Checking before the adapter has the new rows could act on stale counts. The null list that showChildren passes when no leftListener is set still goes straight to the adapter's setList, as it does now. The -1 sentinel keeps its meaning.

Some examples. setLeftList(items, 0) now loads items into leftAdapter, clears the left choices and checks row 0. After the change the helper does exactly that for the left ListView. setRightList(children, -1) today loads children and clears the right choices without checking anything. Through the helper it does the same, because -1 skips setItemChecked. A test should pin down both cases on each side. With a valid position, exactly that row is checked. With -1, nothing is checked, even if a row was checked before the call.

@@ -64,6 +64,15 @@
         return list;
     }
 
+    /** Hands items to adapter, then checks checkedPosition in list (-1 for none). */
+    private static <T> void fill(ListView list, com.baiiu.filter.adapter.SimpleTextAdapter<T> adapter, List<T> items, int checkedPosition) {
+        adapter.setList(items);
+        list.clearChoices();
+        if (checkedPosition != -1) {
+            list.setItemChecked(checkedPosition, true);
+        }
+    }
+
     public DoubleListView<L, R> leftAdapter(com.baiiu.filter.adapter.SimpleTextAdapter<L> adapter) {
         leftAdapter = adapter;
         left.setAdapter(adapter);
@@ -88,20 +97,12 @@
 
     /** Shows the left rows, with checkedPosition checked (-1 for none). */
     public void setLeftList(List<L> list, int checkedPosition) {
-        leftAdapter.setList(list);
-        left.clearChoices();
-        if (checkedPosition != -1) {
-            left.setItemChecked(checkedPosition, true);
-        }
+        fill(left, leftAdapter, list, checkedPosition);
     }
 
     /** Shows the right rows, with checkedPosition checked (-1 for none). */
     public void setRightList(List<R> list, int checkedPosition) {
-        rightAdapter.setList(list);
-        right.clearChoices();
-        if (checkedPosition != -1) {
-            right.setItemChecked(checkedPosition, true);
-        }
+        fill(right, rightAdapter, list, checkedPosition);
     }
 
     public ListView getLeftListView() {
